The secure online payment success screen stays open until the user dismisses it, even when the host has nothing more to ask. Let the host request, when it creates the fragment, that the screen closes itself after a given number of milliseconds, leaving through the presenter as an ordinary close does. Only time in the foreground should count, and rotating the device must not restart the wait. Once the user opens the 3DS information, the screen must no longer close by itself. Hosts that ask for nothing must see no change.

Today newInstance takes no parameters and returns a bare SecureOnlinePaymentSuccessFragment, so a host has no way to tell the screen how it should end. The fragment implements closeView by finishing the activity, but nothing in that method or next to it calls it after a period of time. For a screen that only confirms a success, a host may reasonably want it to go away without a tap, and that needs an option on the fragment itself.

I give newInstance an optional delay in milliseconds, with 0 meaning that the screen waits for the user. SecureOnlinePaymentSuccessActivity calls newInstance() without arguments, and that call still compiles and still gets a fragment that never closes on its own. I add JvmOverloads so that the parameterless method also remains for any Java caller. The arguments bundle is only set when the delay is positive, so a default fragment carries no arguments, just as it does now. A negative delay is treated like 0.

The delay has to travel in the fragment arguments rather than in a plain property. Android recreates a fragment through its empty constructor after a rotation or process death, and a property set in newInstance would be lost at that point. Arguments survive, but they hold the full delay, so on their own they would restart the wait on every rotation. I therefore also write the remaining time in onSaveInstanceState, and onCreate prefers that saved value over the argument.

When the time is up, the fragment could call activity?.finish() directly, or it could call its own closeView. Both would bypass the presenter, which exists to decide how this screen is left. I call presenter?.closeView() instead, and the presenter probably answers by calling the view's closeView, which finishes the activity. The presenter's doneClicked is the other candidate, but a timeout is not a click, and reporting it as one could mislead whatever the presenter does with that event.

The countdown belongs in onResume and onPause. If it were posted once in onViewCreated, it would keep running while the user is in another app, and the confirmation could be gone before the user has read it. In onPause I remove the callback and subtract the elapsed time from autoCloseRemainingMillis, and onResume posts the callback again with what is left. Removing the callback in onPause also means that no pending close outlives the resumed state, so onDestroyView needs no cleanup for it.

For measuring the elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on the same clock. With wall time, a clock adjustment could make the remainder wrong. With elapsedRealtime, deep sleep would count towards the remainder although the handler does not count it.

There is one subtle boundary. The value 0 means that no automatic close is wanted, yet onPause can run when the whole delay has passed and the callback has not been dispatched yet. A plain subtraction would then give 0 or a negative number, and the screen would silently turn into one that waits forever. I therefore clamp the remainder to at least 1, so the close happens right after the next onResume.

The information action needs its own rule. showInfo currently does nothing but call Util.show3DsInfo(context, true). If that opens a dialog, the fragment probably stays resumed, and the countdown would close the screen underneath the text the user is reading. Someone who asks for information is clearly still using the screen, so showInfo removes the callback and sets the remaining time to 0 before it opens the information. Because that 0 is also what gets saved, a later rotation does not bring the countdown back.

Take a host that wants 5000 milliseconds. Under the present lines it can only call newInstance(), and the screen stays until someone dismisses it. With the new parameter, newInstance(5000L) leads to a remaining time of 5000 in onCreate, and the callback is posted with that value in onResume. If the user leaves after 2000 milliseconds, onPause stores 3000. A rotation at that moment saves 3000, the new fragment reads 3000, and it closes after 3 more seconds in the foreground. For newInstance() the remaining time is 0, nothing is posted, and the behaviour is the same as today.

Tests should pin down that a default fragment never calls the presenter's closeView however long the main looper advances, and that a fragment with a delay calls it once the delay has passed in the resumed state. They should also cover a pause in the middle, recreation with a partly used delay, a pause after the full delay but before dispatch, and showInfo followed by recreation. A fake presenter can be assigned to the public presenter property, because the callback reads that property when it fires. How the real presenter reacts to closeView still has to be checked.

@@ -1,6 +1,9 @@
 package fi.elrinix.card.security
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,15 @@
     var presenter: CardSecureOnlineContract.SuccessPresenter? = null
 
     /**
+     * Foreground time left before the screen closes itself. Zero or less means that it waits for
+     * the user.
+     */
+    private var autoCloseRemainingMillis: Long = 0L
+    private var autoCloseStartedAt: Long = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { presenter?.closeView() }
+
+    /**
      * The fragment handles the home button itself, shown as a close icon.
      */
     override fun shouldHandleHomeButtonPress(): Boolean {
@@ -29,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so that a recreated fragment continues the wait it had begun.
+        autoCloseRemainingMillis = (savedInstanceState ?: arguments)
+                ?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
         initPresenter()
     }
 
@@ -58,6 +73,30 @@
     }
     override fun getTitle(): String? = getString(R.string.card_security__3ds_details_title)
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemainingMillis > 0L) {
+            // postDelayed runs on the uptime clock, so the elapsed time is measured on it too.
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseRemainingMillis > 0L) {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Never drops to zero here, because zero would turn the automatic close off.
+            autoCloseRemainingMillis = (autoCloseRemainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemainingMillis)
+    }
+
     override fun closeView() {
         activity?.finish()
     }
@@ -72,6 +111,9 @@
     }
 
     override fun showInfo() {
+        // A user who reads the info is still using the screen, so it must not close by itself.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMillis = 0L
         Util.show3DsInfo(context, true)
     }
 
@@ -113,8 +155,21 @@
         @JvmField
         val TAG: String = SecureOnlinePaymentSuccessFragment::class.java.simpleName
 
-        fun newInstance(): SecureOnlinePaymentSuccessFragment {
-            return SecureOnlinePaymentSuccessFragment()
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * @param autoCloseMillis foreground time after which the screen closes itself. With zero
+         * or less it stays open until the user leaves it.
+         */
+        @JvmOverloads
+        fun newInstance(autoCloseMillis: Long = 0L): SecureOnlinePaymentSuccessFragment {
+            val fragment = SecureOnlinePaymentSuccessFragment()
+            if (autoCloseMillis > 0L) {
+                fragment.arguments = Bundle().apply {
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+            return fragment
         }
     }
 }
